The only way to get a string entry from this supplier is by a numeric index, and index order does not follow name order: 7 is section, 19 is section_name, 25 is select_picture_from_files. To find the index of a given string, someone has to read through every arm of a(). A wrong guess fails quietly, because any unmatched index falls back to take_new_photo_from_camera. I want to be able to get a supplier by the entry's name, without the "string:" prefix. A name that no entry carries should fail loudly instead of returning some other string.

Today an instance holds one final int, and a() runs through a fixed chain of equality tests on it. The arm that matches builds a qk.a0_2 from a "string:"-prefixed key and the result of r2.w2_2.x. The comment at index 7 says it plainly: an entry's index cannot be inferred from its name, and the only way to find it is to scan the arms. Call sites read like new StringSupplierS(14) or new StringSupplierS(23). Nothing at those sites says which string they mean, and nothing checks that the number still means the string the author had in mind.

The need is a lookup from name to index. It should sit next to the arms that define the mapping, not in each caller. I will add a private static table of names in index order, stored without the "string:" prefix, with 30 entries from sign_in_faster_description at position 0 to take_new_photo_from_camera at position 29. A public static factory will search that table and return new StringSupplierS(i) for the position it finds. The factory only goes through the existing constructor, so the instance it returns behaves exactly like one built by index. The index field, the constructor and a() stay as they are, and every existing caller that passes 3, 14, 0 and so on keeps getting the same entry.

I considered making a() read its key from the new table so the names live in one place. That would mean rewriting all 30 arms, and the name in each arm is paired with its two integer literals. Pulling the key away from those numbers makes that pairing harder to check, not easier. So the names appear in both places. I will update the comment at index 0, which today says that editing an arm means keeping the key and both numbers paired. It will also say that the name at the same position in the table has to match.

Unknown names need a decision. An out-of-range index silently falls into the final else and yields take_new_photo_from_camera. Copying that behaviour for names would defeat the point, because a typo would turn into a real but wrong string. The factory therefore throws IllegalArgumentException, and the message includes the name it was given. A null name matches nothing, since NAMES[i].equals(null) is false, so it gets the same exception. A name that still carries the "string:" prefix does not match either. That is deliberate, since the table stores bare names, and the factory's doc comment says so.

Two examples. Under the current lines, a caller who wants the sql entry has to find that it sits at 13 and write new StringSupplierS(13). a() then returns a qk.a0_2 with key "string:sql", built from r2.w2_2.x(21923, 15, path). With the factory, passing "sql" finds position 13 and returns an instance whose a() takes that same arm. Passing "sign_up" finds position 1, and a() reaches the outermost else through the failing != 1 test, giving the 21512, 27 pair. Passing "sign_out" has no current equivalent and now throws. By contrast, new StringSupplierS(30) still constructs and still resolves to take_new_photo_from_camera, exactly as before.

Besides the new code, two comments and the class doc need attention. The comment at index 7 says to find an index by scanning the arms, which becomes misleading. It will point to the name lookup instead. The class Javadoc will mention that instances can also be obtained by name. The file header says the only field is final and that an instance has no mutable state. That stays true: the table is static and private and is never written after initialisation.

The table has to follow a()'s index order, not alphabetical order. It must put select_host at 3, section at 7, select_person at 14, section_name at 19 and select_picture_from_files at 25, just as the arms do. Those out-of-order slots are where a transcription slip would most likely hide.

A test should pin down that for every position i from 0 to 29, the supplier returned for the table's i-th name has index i. It should also check that a() on that instance yields a key equal to "string:" plus that name, probably through whatever accessor qk.a0_2 exposes, which still has to be checked. That one loop guards the duplication between the table and the arms. Further cases should confirm that an unknown name, a prefixed name and null each throw IllegalArgumentException, and that construction by index, including 30 and -1, behaves as it does now.

@@ -9,7 +9,7 @@
 
 /**
  * Implements yh.a_2 through a(), declared to return Object, so a caller that needs the qk.a0_2
- * must cast the result itself.
+ * must cast the result itself. Instances can be built from an index or looked up by entry name.
  */
 public final class StringSupplierS
     implements yh.a_2 {
@@ -26,6 +26,58 @@
         // Since index is final, one instance always resolves to the same arm; selecting another
         // entry takes a new instance.
         this.index = index;
+    }
+
+    /**
+     * Entry names in index order, without the "string:" prefix. Position i holds the name that
+     * a() uses for index i, so this table and the arms of a() must be kept in step.
+     */
+    private static final java.lang.String[] NAMES = {
+        "sign_in_faster_description",
+        "sign_up",
+        "sign_up_with_passkey",
+        "select_host",
+        "sign_up_with_password",
+        "signing_in",
+        "signup_with_passkey",
+        "section",
+        "simple_learning",
+        "site_administrator",
+        "something_went_wrong",
+        "something_wrong_with_invite",
+        "sort_by",
+        "sql",
+        "select_person",
+        "start_date_label",
+        "student",
+        "student_completed",
+        "students",
+        "section_name",
+        "students_register_themselves",
+        "subgroup_by",
+        "subject",
+        "successfully_registered_school",
+        "sunday",
+        "select_picture_from_files",
+        "supported_by",
+        "supported_by_spix_foundation",
+        "system_administrator",
+        "take_new_photo_from_camera"
+    };
+
+    /**
+     * Returns an instance for the entry with the given name, written without the "string:"
+     * prefix. A name that no entry carries, a prefixed name or null throws
+     * IllegalArgumentException instead of falling back to take_new_photo_from_camera the way
+     * an unknown index does.
+     */
+    public static StringSupplierS forName(java.lang.String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new StringSupplierS(i);
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown string entry: " + name);
     }
 
     /**
@@ -41,7 +93,7 @@
         if (this.index == 0) {
             // Each arm builds its key as "string:" plus a name. The key and the two integer
             // literals on its return line belong together, so editing an arm means keeping that
-            // key and both numbers paired.
+            // key and both numbers paired, and keeping the name at the same position in NAMES.
             java.lang.String identifier = "string:sign_in_faster_description";
             // Every arm declares its own local holding this same path literal, so changing the
             // path means editing all 30 arms in this method.
@@ -82,7 +134,7 @@
                 if (this.index == 7) {
                     // Index order does not follow key order: 6 gives signup_with_passkey, 7 gives
                     // section and 8 gives simple_learning. An entry's index cannot be inferred
-                    // from its name; find it by scanning the arms.
+                    // from its name; look it up through forName, which searches NAMES.
                     java.lang.String identifier = "string:section";
                     java.lang.String resolvedPath = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
                     return new qk.a0_2(identifier, r2.w2_2.x(19628, 27, resolvedPath));
